The age at which the stored consent version counts as out of date is fixed at one week when GdprRepositoryImpl is built. Builds that need a shorter or longer period cannot choose one. Let whoever constructs the repository choose it in milliseconds, rejecting negative values and keeping one week as the default.

observePersonalisedGoogleAds subtracts the stored versionUpdateTimestamp from timestampProvider.now() and emits true when the difference is greater than WEEK. The constructor already accepts the config, the preferences, the clock and the library updater, yet the period itself is hard-wired into that map. One way to get another period today is to hand in a timestampProvider that lies about the time. That is a poor substitute, because the value is meant to be the current time.

I will make the period a last constructor parameter, versionMaxAge, with WEEK as its default. Reading it from gdprConfig is the other obvious route, but that would mean extending a type used elsewhere for a value that only this comparison needs. Callers that use GdprRepositoryImpl.instance keep the one-week period, and Kotlin code that passes the existing arguments still compiles. Any Java code that calls the full four-argument constructor would need a fifth argument, so that still has to be checked.

The comparison stays strict. With a timestamp two days old, the present code emits false, and so does the new code under the default. With versionMaxAge set to one day, 86,400,000 ms, the same timestamp emits true. A timestamp exactly one day old still emits false, and one millisecond more turns it true. Zero is a usable setting, since it makes any positive age count as out of date. A negative period makes no sense: with -1, a timestamp written at this very millisecond would already be out of date. I therefore reject negative values with require at the top of init, before any subscription is made.

The comment on observePersonalisedGoogleAds gives its six-day and eight-day examples in terms of WEEK, so it has to say that they hold for the default. Tests should pin down the default at six and eight days, a custom period just below, at and just above its limit, and the IllegalArgumentException for a negative period.

@@ -22,7 +22,12 @@
     private val gdprConfig: GdprConfig = DefaultAppConfig.getInstance().gdprConfig,
     private val preferences: GdprRepository = DefaultGdprRepository(),
     private val timestampProvider: TimestampProvider = SystemTimestampProvider(),
-    private val gdprLibrariesUpdater: GdprConsentApplier = GdprConsentApplier()
+    private val gdprLibrariesUpdater: GdprConsentApplier = GdprConsentApplier(),
+    /**
+     * Age in milliseconds that the stored version timestamp has to exceed before
+     * observePersonalisedGoogleAds emits true. Must not be negative.
+     */
+    private val versionMaxAge: Long = WEEK
 ) : GdprConsentManager {
     /**
      * Holds the last data passed to updateConsent; clearConsent does nothing while this is null.
@@ -36,6 +41,8 @@
     private val gdprCompleted = BehaviorRelay.create<Boolean>()
 
     init {
+        require(versionMaxAge >= 0) { "versionMaxAge must not be negative: $versionMaxAge" }
+
         // Combine showGdpr and ready events
         ObservableSubscriber.subscribe(ObservableSubscriber.combine(gdprLoaded, showGdpr)) { gdprCompleted.accept(!it) }
         // Only the first false is used: consent is read from preferences at that moment and
@@ -57,12 +64,12 @@
     override fun acceptAllConsent() = Completable.fromAction { gdprLoaded.accept(Unit) }
 
     /**
-     * True once more than WEEK milliseconds have passed since the stored timestamp: eight days old
-     * gives true, six gives false.
+     * True once more than versionMaxAge milliseconds have passed since the stored timestamp. With
+     * the default of WEEK, eight days old gives true, six gives false.
      */
     override fun observePersonalisedGoogleAds() =
             preferences.versionUpdateTimestamp
-                    .map { timestampProvider.now() - it > WEEK }
+                    .map { timestampProvider.now() - it > versionMaxAge }
 
     fun isConsentGiven() =
             preferences.isConsentedToEverything && gdprConfig.gdprEnabled
